The media picker tests repeat the same low-level steps. The fixed-size layout of the photo grid is written out twice, the route from an adapter position to its tile view three times, and the check for an OK result followed by reading the result intent twice. One test forces no grid size, and nothing in the code says that this differs on purpose. Each of these steps should be stated once, so the tests read as picker behaviour and a change to the grid has one place to go. Every existing check must stay as strict as it is.

The repetition centres on the grid. The click helper `tap` finds `R.id.mediaRecyclerView`, measures it with two exact `MeasureSpec` values of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and clicks the holder's `itemView`. The saved-media test spells out the same lookup, the same measure call and the same layout call, because it needs a tile's view but does not want to click it. `tap` returns nothing and always clicks, so that test cannot reuse it.

The cost is more than length. The explanation that `RecyclerView` creates view holders only during layout sits inside `tap`, while the copy in the saved-media test carries no explanation. If someone changes the size in one place, the two layouts drift apart without any compile error. A failure would then show up as a null view holder, which does not point at the cause.

The camera test adds a third lookup with an important difference. It takes the tile at position 0 straight from `R.id.mediaRecyclerView` after a second of virtual time, with no measure or layout call of its own. It then asks `showsWord` about that view, so the size the activity itself gave the grid probably matters there. Forcing 1080x1920 on it could change what is being inspected.

That difference decides the shape of the helpers. I want one helper, `grid`, that only finds the `RecyclerView`, and another, `laidOutGrid`, that calls `grid` and then applies the fixed size. A single helper that always laid the grid out would be shorter, but it would silently change the camera test. A boolean parameter would keep both behaviours, but a bare `true` or `false` at the call says less than two names do.

Going from a position to a view then becomes `tile(RecyclerView grid, int position)`. It takes the grid rather than the activity, so the caller has to choose which of the two grids it means. `tap` becomes `tile(laidOutGrid(activity), position).performClick()`, the saved-media test passes the grid it has already laid out, and the camera test passes `grid(activity)`.

As an example, take `tap(activity, 2)` from the feedback test. Under the present lines the grid is measured at exactly 1080 by 1920, laid out, and the holder at adapter position 2 is clicked. Under the new lines `laidOutGrid` makes the same measure and layout calls with the same values, `tile` fetches the holder at position 2, and the same `performClick` follows. For the camera test, position 0 is looked up with no forced layout both before and after.

A missing tile should keep failing loudly. Today, if `findViewHolderForAdapterPosition` returns null, reading `itemView` throws a `NullPointerException` and the test fails. `tile` reads `itemView` in the same way, so the failure keeps its kind and the stack trace also names the helper. I don't want a null check that skips the click, because a tap that does nothing could let a test about refused picks pass for the wrong reason.

The saved-media test also reads the adapter by hand: it casts to `ExMediaAdapterV1`, walks `mItems` and turns each `get_mPath()` into a file name. Only this test does so, so moving the loop into `tileNames` removes no second copy. I still think it belongs beside the other grid helpers, since it is the remaining piece of grid mechanics in a test whose point is which tiles appear and how long the video is.

Order matters in that test. The position of `tram.mp4` comes from the unsorted list, because it must match the adapter position, and the list is sorted only afterwards for the comparison. `tileNames` therefore returns the names in adapter order and leaves sorting to the test. If the adapter held the camera tile, `newer.jpg`, `tram.mp4` and `older.jpg` in that order, `indexOf` would give 2 under both the present and the new lines, and holder 2 would be the video. Had the helper sorted its result, `older.jpg` would come before `tram.mp4`, the index would be 3, and the duration would be read from a photo's tile.

It also has to return a fresh list that can be modified, since the test sorts it in place. Building a new `ArrayList` on each call does that and leaves the adapter's own `mItems` untouched. The names still come from the adapter rather than from laid-out children, so a tile that happens to be off-screen is still counted.

The result check is the other real duplicate. The feedback test and the profile test both assert `Activity.RESULT_OK` and then go back to `shadowOf(activity)` for the result intent. `okResult` asserts the code first and then returns the intent. In the profile test a missing result still fails on the result code before anything reads `mPath`, which is the more useful message. I considered a helper that also pulls out the extra, but the feedback test reads a serializable `mediaList` and the profile test reads a string, so only the code check and the intent are common to both.

The label reads are smaller but follow the same pattern: a cast to `TextView`, then `getText().toString()`, once for `txtMediaAdd` and once for `txtVideoDuration`. A helper that takes the `TextView` lets the type of `findViewById` be inferred from the parameter, so the cast goes away at both places. The first view is found through the activity and the second through a tile, and passing the view rather than an id lets the one helper serve both. The expected texts remain `Add (2)` and `00:10`.

I leave the two path assertions in the feedback test alone. They check index 0 against `older` and index 1 against `newer`, which states the tapped order directly, and folding them into a list comparison would change what the test checks. That is a separate decision from removing repetition. The comment at the top of the file does need attention, because it says that one helper both lays the grid out and clicks. It should now explain that the grid can be read at the activity's own size or at the fixed size, and that tapping uses the fixed one.

No new test is needed, because the existing cases already exercise every helper. Feedback and profile go through `tap` and `okResult`, saved media goes through `laidOutGrid`, `tileNames` and `text`, and the camera case goes through `grid` without the fixed size. What I have to confirm when running them is that the camera case still passes with no forced layout, and that the helpers need no imports beyond the types these lines already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the media picker under Robolectric against real files in the emulated external storage. A
  * setup step writes two small photos with different modification times. One helper opens the
- * picker with a caller tag and a pick limit, and another lays the grid out and clicks a tile by
- * adapter position. The tests then read the picker's result code and result intent, its selection
- * map and its adapter items. The tests that tap fixed positions rely on the setup's timestamps
- * putting the newer photo ahead of the older one.
+ * picker with a caller tag and a pick limit, and another clicks a tile by adapter position. The
+ * grid can be read at the size the activity gave it or at a fixed size; tapping uses the fixed
+ * one. The tests then read the picker's result code and result intent, its selection map and its
+ * adapter items. The tests that tap fixed positions rely on the setup's timestamps putting the
+ * newer photo ahead of the older one.
  */
 package com.lorrenia.explurgercamera_module;
 
@@ -97,16 +98,63 @@
     }
 
     /**
-     * Clicks the tile at an adapter position, which needs a laid-out grid.
-     */
-    private static void tap(ExMediaV1Activity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.mediaRecyclerView);
-        // RecyclerView creates view holders only during layout, so the grid is measured and laid
-        // out at a fixed 1080x1920 first; without this, findViewHolderForAdapterPosition returns
-        // null and the click throws.
+     * The picker's grid at the size the activity gave it; no layout is forced here.
+     */
+    private static RecyclerView grid(ExMediaV1Activity activity) {
+        return activity.findViewById(R.id.mediaRecyclerView);
+    }
+
+    /**
+     * The picker's grid, measured and laid out at a fixed 1080x1920. RecyclerView creates view
+     * holders only during layout, so a tile may have no holder until this has run.
+     */
+    private static RecyclerView laidOutGrid(ExMediaV1Activity activity) {
+        RecyclerView grid = grid(activity);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid;
+    }
+
+    /**
+     * The view of the tile at an adapter position; throws when the grid has no holder for it.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the tile at an adapter position, which needs a laid-out grid.
+     */
+    private static void tap(ExMediaV1Activity activity, int position) {
+        tile(laidOutGrid(activity), position).performClick();
+    }
+
+    /**
+     * The file names of all tiles in adapter order. They come from the adapter's item list, so
+     * every tile counts whether or not it is laid out.
+     */
+    private static ArrayList<String> tileNames(RecyclerView grid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadImageModel item : ((ExMediaAdapterV1) grid.getAdapter()).mItems) {
+            names.add(new File(item.get_mPath()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The words a label shows, as a plain string.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK before handing out its result intent, so a
+     * missing result fails on the code and not on a null intent.
+     */
+    private static Intent okResult(ExMediaV1Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -120,13 +168,12 @@
         tap(activity, 1);
 
         // The Add label counts the current selection, so two taps give 2.
-        assertEquals("Add (2)", ((TextView) activity.findViewById(R.id.txtMediaAdd)).getText().toString());
+        assertEquals("Add (2)", text(activity.findViewById(R.id.txtMediaAdd)));
         activity.linAddContainer.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The list comes back as a Serializable extra, and each entry is cast to UploadImageModel
         // to read its path.
-        ArrayList<?> media = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("mediaList");
+        ArrayList<?> media = (ArrayList<?>) okResult(activity).getSerializableExtra("mediaList");
         assertEquals(older.getPath(), ((UploadImageModel) media.get(0)).get_mPath());
         assertEquals(newer.getPath(), ((UploadImageModel) media.get(1)).get_mPath());
         assertTrue(activity.isFinishing());
@@ -157,8 +204,7 @@
 
         tap(activity, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(newer.getPath(), shadowOf(activity).getResultIntent().getStringExtra("mPath"));
+        assertEquals(newer.getPath(), okResult(activity).getStringExtra("mPath"));
     }
 
     /** A picture and a video that the phone's apps saved (the media store keeps their rows) are listed once each, the video with its length. */
@@ -171,19 +217,12 @@
         // An empty caller tag with a limit of 6.
         ExMediaV1Activity activity = open("", 6);
 
-        RecyclerView grid = activity.findViewById(R.id.mediaRecyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        ArrayList<String> tiles = new ArrayList<>();
-        // Reads the adapter's item list directly, so every tile counts whether or not it is laid
-        // out.
-        for (UploadImageModel tile : ((ExMediaAdapterV1) grid.getAdapter()).mItems) {
-            tiles.add(new File(tile.get_mPath()).getName());
-        }
+        RecyclerView grid = laidOutGrid(activity);
+        ArrayList<String> tiles = tileNames(grid);
         // The video is found by name because this test does not fix the order between store rows
         // and DCIM files.
-        View video = grid.findViewHolderForAdapterPosition(tiles.indexOf("tram.mp4")).itemView;
-        assertEquals("00:10", ((TextView) video.findViewById(R.id.txtVideoDuration)).getText().toString());
+        View video = tile(grid, tiles.indexOf("tram.mp4"));
+        assertEquals("00:10", text(video.findViewById(R.id.txtVideoDuration)));
         // Sorting first means the check covers only which tiles appear and how often, not their
         // order.
         java.util.Collections.sort(tiles);
@@ -199,7 +238,7 @@
         // A further second of virtual time lets delayed main-thread work finish before the views
         // are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View camera = ((RecyclerView) activity.findViewById(R.id.mediaRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View camera = tile(grid(activity), 0);
         View back = activity.findViewById(R.id.imgPrevious);
         assertTrue(LorreniaActivityTest.showsWord(camera) && LorreniaActivityTest.showsWord(back));
 
